The profile tests only ever accept the report and logout confirmations. Nothing checks that backing out of either dialog leaves things alone. A cancelled bug report should never reach the server, and a cancelled logout should keep the stored user and the server session. A regression that sends or disconnects regardless of the player's choice would pass today unnoticed, so these paths need coverage.

The screen asks for confirmation twice: the report button opens a dialog with a text field, and the logout button opens a confirmation. The only helper for these dialogs is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Every existing case therefore covers only the accepting path. A dialog whose negative button still sends the report, or still resets storage and disconnects, would leave every check green. That is the gap I want to close.

I will add a `cancel()` helper next to `confirm()`. It mirrors `confirm()` but clicks `AlertDialog.BUTTON_NEGATIVE`. Inlining the lookup in the new test would work too, but the file already keeps this dialog handling in small helpers, and a named counterpart reads better. The dialogs probably have a negative button, as confirmation dialogs usually do. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

Proving a negative needs care, because the report goes out asynchronously. Checking `server.reports` straight after cancelling could pass simply because the send has not arrived yet. Instead, after cancelling a report typed as "Never sent", the test files a second report, "Sent", and confirms it. It then waits for `server.reports.size() == 1` and asserts the first message is "Sent". Today that sequence should succeed. If cancelling wrongly sent "Never sent", the wait would be met by that report and `reports.get(0)` would read "Never sent", so the equality fails. A wrongly sent second report would usually be caught the same way.

For logout, I read the session with `App.getSession()` before clicking, just as the existing logout case does. I then click logout and cancel. The test asserts that the user store is not empty, that `App.getSession()` still returns the same session, and that `server.sessions` still contains it. The storage checks are synchronous, because the existing logout case shows the reset happening right after `confirm()`, before any wait. They are therefore reliable. The server-side check is weaker, since a disconnect would travel asynchronously. It still documents the intended outcome.

I use Bob's account so the new case does not overlap with accounts whose data other tests change in ways that matter here. The vibrate and report case already uses Alice, but each test logs in afresh anyway. The existing assertions stay exactly as they are. Only the helper and one new test method are added, and no new imports are needed because `assertEquals`, `assertTrue`, `shadowOf`, `EditText` and `ShadowAlertDialog` are already imported.

@@ -54,6 +54,13 @@
         // dialogs.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        // Backs out of the last confirmation through its negative button, as a player changing
+        // their mind would.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -195,4 +202,26 @@
         // The server must drop the session once the disconnect is received.
         waitFor("auth.disconnect", () -> !server.sessions.containsKey(session));
     }
+
+    @Test
+    public void cancelledReportAndLogoutChangeNothing() throws Exception {
+        ProfileActivity profile = profile("bob@example.com", "bob123");
+        profile.findViewById(R.id.report_btn).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Never sent");
+        cancel();
+        // A confirmed report after the cancelled one must be the only one to reach the server.
+        profile.findViewById(R.id.report_btn).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Sent");
+        confirm();
+        waitFor("core.report", () -> server.reports.size() == 1);
+        assertEquals("Sent", server.reports.get(0).get("message"));
+
+        // Backing out of logout must keep the stored user and the session on both sides.
+        String session = App.getSession();
+        profile.findViewById(R.id.profile_logout).performClick();
+        cancel();
+        assertTrue(StorageController.get(Stores.user).length() > 0);
+        assertEquals(session, App.getSession());
+        assertTrue(server.sessions.containsKey(session));
+    }
 }
